The storage-access half of the permission dialog's click handler is hard to read and check. It spells Android's settings actions, intent category and permission as hand-typed strings, compares the SDK level with a bare 30, builds the package URI by formatting text, and passes an unexplained 123 as request code, all nested inside a switch on a bare 0. A typo in any of those strings would compile and only show up on a device. Make this path use the platform's own names and read on its own, with behaviour unchanged for every action code and Android version.

The click handler switches on an integer code. The label 0 stands for the branch that casts the activity to NewBrowserActivity, and everything else falls to the default branch, which cancels the dialog and goes after storage access. That default branch is where the awkwardness sits: every fixed value it hands to the platform is typed out by hand, and the whole flow is written inline, several levels deep, in a switch inside onClick.

The weak point is the strings. The two settings actions, the default category and the write permission are plain literals, so the compiler has no opinion on them. A wrong letter in the app-specific action would most likely raise an exception when the screen is started, and the catch around it would quietly send the user to the general screen instead. That kind of mistake could live for a long time, because something still opens. A misspelled permission would be no louder at build time.

Android already publishes each of these values. Settings has a constant for the per-app all-files screen and one for the general one, Intent has CATEGORY_DEFAULT, and Manifest.permission has WRITE_EXTERNAL_STORAGE. They hold exactly the strings written here now, so using them changes no value that reaches the system, while a misspelled name stops the build. The comparison with 30 can likewise use Build.VERSION_CODES.R, which is 30.

Two numbers belong to this class and not to the platform: the action code 0 and the request code 123. I give each a private constant. The permission result goes back to the activity, which probably compares it with 123 in onRequestPermissionsResult, so the number must stay exactly as it is. The action code is fixed for the same reason: the dialog that wires up its positive button passes a literal 0 together with its NewBrowserActivity, and that call has to keep compiling and keep reaching the same branch. The constructor and both public fields therefore stay untouched.

The URI is the other outdated piece. The present code formats "package:%s" with the package name and then parses the result. Uri.fromParts takes the scheme and the scheme-specific part separately, which says directly what is meant. It does percent-encode unusual characters, which parsing does not, but an Android package name consists of letters, digits, underscores and dots, none of which get encoded. With no fragment passed, the text of the URI comes out the same.

I considered only swapping the literals where they stand. That would fix the typo risk, but the constant names are long, and at the current nesting depth the lines would become harder to read than they are today. Moving the storage flow into a private method gives it a name and removes several levels of indentation. It also lets the old-version case return early, so the settings case no longer has to sit inside an if that is paired with a distant else. The local copy of the activity field disappears as well, since the method can read the field directly.

I leave the switch itself in place. Turning it into an if and moving the section branch out too would touch many lines that have nothing wrong with their platform values. Naming the label is enough to tell a reader what that branch is for, and default keeps its meaning of any other code. The dialog is still cancelled in the default branch, before the storage method runs, so the order of cancelling and asking is preserved.

Take a device on API 33 with the package name com.example.app and action code 1. Today the dialog is cancelled, then an intent goes out with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the category android.intent.category.DEFAULT and the data package:com.example.app. With the new lines the constants carry the same action and category, and the URI built from parts reads package:com.example.app. The system receives the same request, through the same static start helper.

Now take API 29 with the same code. The present test, SDK_INT >= 30, is false, so the else branch requests android.permission.WRITE_EXTERNAL_STORAGE with request code 123. The new test is inverted, SDK_INT < 30 in effect, so it is true for 29 and makes the same request with the same number before returning. At exactly 30 the old test is true and the new one false, and both lead to the settings screen, so the boundary does not move.

The failure path needs the same care. Today the try covers looking up the package name, building the intent and starting it, and any Exception leads to the general settings screen. I keep all of that inside the try and keep the catch just as broad, because narrowing it would change what happens on devices whose settings app lacks the per-app page. If the general screen cannot be started either, that exception still leaves the handler as it does now.

The remaining work is small: imports for Manifest and Settings, and the comments that mention the bare numbers. The note on the activity field says the cast happens when action is 0, and it should refer to the named code instead; the note about the permission result should point at the named request code. One thing to check is that the project compiles against API 30 or later, since the two Settings constants and VERSION_CODES.R first appear there. Older devices are not at risk, because these are compile-time constants whose values are copied into the class.

A test should pin the values and not the names. On API 30 and above with a non-zero code, it should expect the dialog to be cancelled and the started intent to have the literal action, category and package URI; when that start throws, it should expect a second intent with the general action and no data. On API 29 it should expect the write permission requested with 123 and no activity started. Writing the expected strings out in the test guards against someone later picking the wrong one of two similarly named constants.

@@ -9,11 +9,13 @@
  */
 package app.browser.listeners;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,9 +30,14 @@
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
 
+   // Action code that acts on the current section; any other code asks for storage access
+   private static final int ACTION_OPEN_SECTION = 0;
+   // Request code the activity gets back with the result of the runtime permission request
+   private static final int REQUEST_WRITE_STORAGE = 123;
+
    public final int action;
    /**
-    * Must be a NewBrowserActivity when action is 0, since that branch casts it.
+    * Must be a NewBrowserActivity when action is ACTION_OPEN_SECTION, since that branch casts it.
     */
    public final Activity activity;
 
@@ -42,7 +49,7 @@
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       switch (action) {
-         case 0: {
+         case ACTION_OPEN_SECTION: {
             NewBrowserActivity activity = (NewBrowserActivity) this.activity;
             NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
             Checks.checkNotNullParameter(activity, "this$0");
@@ -74,29 +81,8 @@
             return;
          }
          default: {
-            Activity activity = this.activity;
             dialogInterface.cancel();
-            // API 30 is Android 11, where broad file access is granted only from the settings
-            // screen, not by a runtime request.
-            if (Build.VERSION.SDK_INT >= 30) {
-               try {
-                  Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                  intent.addCategory("android.intent.category.DEFAULT");
-                  // The package: URI opens the settings page for this app only, for example
-                  // package: followed by the app's own package name.
-                  intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-                  safedkStartActivity(activity, intent);
-               } catch (Exception e) {
-                  // Fall back to the general all-files access settings screen
-                  Intent intent = new Intent();
-                  intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                  safedkStartActivity(activity, intent);
-               }
-            } else {
-               // Below API 30 the write permission is requested at runtime; the result comes back
-               // to the activity's onRequestPermissionsResult with request code 123.
-               ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-            }
+            requestStorageAccess();
             return;
          }
       }
@@ -110,4 +96,31 @@
       }
       activity.startActivity(intent);
    }
+
+   /**
+    * Asks for storage access in the way the running Android version offers it: a runtime request
+    * below API 30, a settings screen from there on.
+    */
+   private void requestStorageAccess() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         // The result comes back to the activity's onRequestPermissionsResult with
+         // REQUEST_WRITE_STORAGE as the request code.
+         ActivityCompat.requestPermissions(activity,
+               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+         return;
+      }
+
+      // From API 30 (Android 11) on, broad file access is granted only from the settings screen,
+      // not by a runtime request.
+      try {
+         // The package: URI opens the settings page for this app only.
+         Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri);
+         intent.addCategory(Intent.CATEGORY_DEFAULT);
+         safedkStartActivity(activity, intent);
+      } catch (Exception e) {
+         // Fall back to the general all-files access settings screen
+         safedkStartActivity(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+      }
+   }
 }
